The login progress dialog can be backed out of, but doing so does not stop the login. When the server reply arrives later, a successful answer still saves the credentials, opens the home screen and closes the login page, although the user has already walked away from the attempt. Worse, if the user starts a second attempt in the meantime, the first reply can close the second attempt's dialog. Backing out should abandon the attempt: tell the user briefly, ignore its reply entirely, and never touch another attempt's dialog.

The task shows a progress dialog in onPreExecute, stores it in the activity's progressDialog field, and marks it cancelable with setCancelable(true). That is the whole effect of the cancelable flag. Pressing back hides the dialog, but the AsyncTask keeps running. When HttpUtil.postRequest returns, onPostExecute calls showLoginResult, and that method acts on the reply as if the user were still waiting for it.

On the success branch this has visible consequences. Take a reply of {"login":{"isLogin":"1","info":"登录成功","uid":"42","hasPhone":"0"}} that arrives after the user has cancelled. Today the editor writes name, password, id "42", hasphone "0", hasCount true and isLogin 1, commits them, and starts HomeActivity with CLEAR_TOP and from 1. Then it finishes the login activity. The user cancelled a login and gets logged in anyway.

The second problem comes from how the dialog is reached. Every path in showLoginResult calls this.activity.progressDialog.dismiss(). That field belongs to the activity, not to the task. The activity holds a loginTask field and builds a new LoginTask(LoginPageActivity.this) for it, so it probably makes a fresh task for each tap of the login button. When the second task's onPreExecute runs, it overwrites activity.progressDialog with its own dialog. Now suppose the first reply comes back with isLogin "0". The old task dismisses the new dialog and toasts the old info text. The second request is still running, but no dialog shows it.

The fix belongs where the cancellation happens. I attach an OnCancelListener to the dialog that calls cancel(false) on the task and shows a short "已取消登录" toast straight away. Once the task is cancelled, AsyncTask routes the finished result to onCancelled instead of onPostExecute. showLoginResult then never sees an abandoned reply, so it needs no check of its own. I override the no-argument onCancelled, which the default onCancelled(Object) forwards to. It works on every API level and only has to make sure this task's dialog is gone.

I pass false to cancel rather than true. Interrupting the worker thread would only matter if HttpUtil.postRequest reacts to interrupts, and I can't rely on that. It might throw, return null, or ignore the interrupt. With false, the request simply finishes and its result is dropped, which is all the user asked for. There is one cheap gain left. If the task is already cancelled when doInBackground starts, requestLogin returns null at once and posts nothing to the server. In that case the url is not logged either, which is right because nothing was sent.

For the dialog, the task keeps its own reference in a private dialog field, and a small dismissDialog helper dismisses only that dialog. I still assign the same dialog to activity.progressDialog, because the activity probably reads that field elsewhere and it must keep getting what it gets today. Every dismiss call in showLoginResult (success, failure, bad JSON and null reply) switches to the helper. The helper checks for null and isShowing. After a cancel the dialog is already hidden, and when onCancelled runs later it should do nothing rather than dismiss again. That also avoids dismissing a window whose activity has gone away.

I considered the alternative the code seems to invite: keep writing through activity.progressDialog and guard showLoginResult with an isCancelled check. That fixes nothing. AsyncTask already skips onPostExecute for a cancelled task, and the shared field is the very thing that lets one attempt close another attempt's dialog. Another option is to let the activity cancel the task from its own code. But the dialog is created here, so the listener belongs here too, and the activity needs no changes.

For the second example, the first task is cancelled and a second one is showing its dialog when the first reply ("isLogin":"0") arrives. With the new lines, onCancelled runs instead of showLoginResult. It looks only at the first task's dialog, which is already hidden, so it does nothing. No toast appears, and the second dialog stays up until its own reply. For the success reply above, nothing is written to preferences and HomeActivity is not started. The only thing the user sees is the cancel toast, shown at the moment of cancelling.

Some things stay exactly as they are. An attempt that is not cancelled behaves as before. The ordering in the success path (dismiss, toast info, start HomeActivity, finish) is unchanged apart from which reference is dismissed. The "服务器数据错误!" and net_slow toasts still appear in the same cases. The password masking in the url log is untouched. One edge case remains: a reply that completes before the cancel lands. There, onPostExecute has already run and the dialog has already been dismissed with dismiss(), which does not trigger the cancel listener. So no stray cancel toast appears after a real result. The header comment claims the dialog is dismissed on each path. I extend it to describe cancellation and to say the task only ever dismisses its own dialog.

A test should pin down three things. First, cancelling the dialog and then delivering a success reply leaves preferences empty and starts no activity. Second, when two tasks run one after another and the first, already cancelled, finishes late, the second task's dialog is still showing. Third, a task cancelled before doInBackground runs never calls HttpUtil.postRequest. The plain success and failure paths should keep their current preference writes and toasts.

@@ -4,10 +4,13 @@
  * 1, the username, password, uid, hasPhone flag and login state go to preferences. HomeActivity is
  * then started with from set to 1 and this activity finishes. Other values only toast the server's
  * info text, and null or unparseable replies toast an error. The dialog is dismissed on each path.
+ * Cancelling the dialog cancels the task: the reply is then discarded, so nothing is saved and
+ * HomeActivity is not started, and only the dialog this task showed is ever dismissed by it.
  */
 package com.velvovan.component;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -23,12 +26,19 @@
 class LoginTask extends AsyncTask {
     final LoginPageActivity activity;
     String result;
+    // The dialog this task showed. The activity's progressDialog may already point to the dialog
+    // of a newer attempt by the time this task ends, so only this one is dismissed here.
+    private ProgressDialog dialog;
 
     LoginTask(LoginPageActivity activity) {
         this.activity = activity;
     }
 
     protected String requestLogin(String... strings) {
+        // A login cancelled before the background work starts sends nothing to the server.
+        if (this.isCancelled()) {
+            return null;
+        }
         this.result = HttpUtil.postRequest(this.activity.requestUrl);
         // The value of the p parameter is masked in the log. For example, ...&p=abc&x=1 is logged
         // as ...&p=***&x=1.
@@ -63,20 +73,20 @@
                     homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     homeIntent.putExtra("from", 1);
                     homeIntent.setClass(this.activity, HomeActivity.class);
-                    this.activity.progressDialog.dismiss();
+                    this.dismissDialog();
                     Toast.makeText(this.activity, this.activity.accountInfo, Toast.LENGTH_SHORT).show();
                     this.activity.startActivity(homeIntent);
                     this.activity.finish();
                 } else {
-                    this.activity.progressDialog.dismiss();
+                    this.dismissDialog();
                     Toast.makeText(this.activity, this.activity.accountInfo, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException jsonException) {
-                this.activity.progressDialog.dismiss();
+                this.dismissDialog();
                 Toast.makeText(this.activity, "服务器数据错误!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            this.activity.progressDialog.dismiss();
+            this.dismissDialog();
             Toast.makeText(this.activity, R.string.net_slow, Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,8 +103,31 @@
 
     @Override
     protected void onPreExecute() {
-        this.activity.progressDialog = ProgressDialog.show(this.activity, null, "登陆中...",
+        this.dialog = ProgressDialog.show(this.activity, null, "登陆中...",
                 true);
-        this.activity.progressDialog.setCancelable(true);
+        this.dialog.setCancelable(true);
+        // Backing out of the dialog abandons this attempt: the reply, whenever it comes, goes to
+        // onCancelled and is never stored or acted on.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginTask.this.cancel(false);
+                Toast.makeText(LoginTask.this.activity, "已取消登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.activity.progressDialog = this.dialog;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled. Nothing is saved and no
+        // screen is opened; only this task's own dialog is closed if it is still up.
+        this.dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 }
